The sleep share screen lets people share a picture before the sleep summary has arrived from the server. If the request is still running, or has failed, the captured image shows only the layout's placeholder text. Nothing ever retries a failed load, because the failure callback is empty, so the only fix is to leave the screen and open it again. Sharing should be refused, with a short failure hint, until the summary has loaded. A share tap made after a failed load should quietly request the same summary again, so a later tap can succeed.

Right now getShareSleepStat posts the phone number, device address, date and period type, and the views are filled only inside onSuccess. The onFailure callback has an empty body. onClick does not depend on either callback. Every share branch hides the buttons, shows the code area, waits 200 ms and captures rl_share_head and ll_share_code, whether or not the summary is on screen. The weakness is that the screen has no record of whether its content is real. A share tap during the request, or after a failed one, captures and sends whatever the layout holds.

I need two pieces of state. One says whether the summary has been shown and one says whether a request is in flight. I also want to keep the last request's arguments so a retry can reuse them. I will store the arguments inside getShareSleepStat itself instead of in initData. That way every call, including a retry, records what it asked for. The method stays public with the same signature, so the caller in initData, and anything else that calls it, is unaffected. The loading flag is set just before the post. onSuccess clears it first. onSuccess sets the loaded flag only as its last statement, after Utils.showToCircle. If filling the views throws partway through, the screen therefore stays blocked and is not treated as ready.

onFailure now clears the loading flag and does nothing else. I considered showing a toast there, but the load starts as the screen opens. A "share failed" message before the user has tapped anything would be confusing. The hint belongs to the moment the user actually tries to share.

The guard itself goes in onClick, as a new branch placed straight after the back-button branch. Back always works. Any other click, meaning any of the seven share buttons, is refused while the summary is missing. It shows the existing str_shar_fail text, which share already uses for its own failures, and returns before anything changes visibility. Because the branch returns before capture mode, the buttons stay visible and nothing depends on onResume or handler to bring them back. If no request is running, the branch also calls getShareSleepStat again with the stored address, type and date. I prefer one branch here over a check inside each of the seven branches or inside share. A check in share would run only after the buttons are hidden and the 200 ms delay has passed, leaving the screen stuck in capture mode. Seven copies would also repeat the duplication that onClick already suffers from.

The loading flag matters for repeated taps. If a user taps three times while a retry is in flight, only the first tap sends a request. The others just show the hint. After a success, the loaded flag never goes back to false, so every later tap takes the existing share paths exactly as it does today. The install checks, permission requests and platform codes are untouched. The onClick documentation gets one sentence about the new refusal, since its claim that each branch goes straight into capture is no longer the whole story.

Here is an example. The screen opens with get_type 1 while the network is down. Today the request fails silently, and a tap on the WeChat button hides the row, captures the placeholder texts after 200 ms and passes them to share with code 0. With the new lines, the same tap shows the str_shar_fail toast, keeps the buttons visible, and posts GetShareSleepStat again with the same Mac, DayInfo and GetType "1". If that retry succeeds, the views fill and the next tap shares normally. In a second case the response arrives before any tap. Then onSuccess sets the loaded flag, and the WeChat tap behaves exactly as it does today.

The onSuccess callback already updates views in this file, so the callbacks probably run on the main thread, like the click handler. The plain boolean fields therefore need no synchronisation. That still has to be checked against HttpUtils, but it holds for the view updates already made there.

A test should cover three things. First, a share click before onSuccess neither hides ll_share_icon nor calls share, and it shows the hint. Second, a click after onFailure sends exactly one new request with the original arguments, even across several quick clicks. Third, after onSuccess a click reaches the capture path unchanged, and the back button finishes the activity in every state.

@@ -84,6 +84,22 @@
     private TextView tv_sleep_end;
     private TextView tv_sleep_end_desc;
     private TextView tv_sleep_desc;
+    /**
+     * Arguments of the last summary request, kept so a failed load can be retried from a share
+     * click.
+     */
+    private String mLeftMac;
+    private int mGetType;
+    private String mShareData;
+    /**
+     * True once getShareSleepStat has filled the views; sharing is refused until then so the
+     * picture never shows the layout's placeholder text.
+     */
+    private boolean mStatLoaded;
+    /**
+     * True while a summary request is in flight, so repeated share clicks do not send it again.
+     */
+    private boolean mStatLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +195,11 @@
      * HttpUtils with a callback, so the views change only once the callback fires.
      */
     public void getShareSleepStat(final String mac, final int getType, final String shareData) {
+        // Remembered so a share click after a failure can ask for the same summary again.
+        mLeftMac = mac;
+        mGetType = getType;
+        mShareData = shareData;
+        mStatLoading = true;
         Map<String, String> map = new HashMap<String, String>();
         // If no phone number has been saved, an empty string is sent instead.
         String PhoneNum = AppSettings.getPrefString(MyApplication.getAppContext(), "PhoneNum", "");
@@ -193,6 +214,7 @@
         HttpUtils.post(Config.URL + "Bluetooth/GetShareSleepStat", map, new MHttpCallBack() {
             @Override
             public void onSuccess(String respose) {
+                mStatLoading = false;
                 // The response JSON is mapped onto SleepShareBean, and each getter fills one view.
                 SleepShareBean share = GsonUtil.jsonToBean(respose, SleepShareBean.class);
                 tv_sleep_score.setText(share.getSleepScore());
@@ -206,10 +228,15 @@
                 // Loads the head picture into iv_head through Utils.showToCircle, passing bb_sb_tx
                 // as the drawable resource.
                 Utils.showToCircle(SleepShareActivity.this, R.drawable.bb_sb_tx, share.getHeadPic(), iv_head);
+                // Set last, so the screen counts as ready only once every view has been filled.
+                mStatLoaded = true;
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg, String type) {
+                // The views keep their layout text, so sharing stays blocked; the next share
+                // click starts a new request.
+                mStatLoading = false;
             }
         });
     }
@@ -299,12 +326,20 @@
      * Each share branch follows the same steps: it enters capture mode, posts a delayed capture
      * and calls share with the platform code. The codes are 0 WeChat, 1 Moments, 2 Weibo, 3 QQ, 4
      * QZone, 5 Facebook and 6 Twitter. Only the WeChat and QQ branches check that the app is
-     * installed first.
+     * installed first. Until the summary has loaded, every share button is refused with a hint,
+     * and a failed load is requested again.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
             finish();
+        } else if (!mStatLoaded) {
+            // Capturing now would share the layout's placeholder text instead of the summary.
+            if (!mStatLoading) {
+                getShareSleepStat(mLeftMac, mGetType, mShareData);
+            }
+            Toast.makeText(this, getString(R.string.str_shar_fail), Toast.LENGTH_SHORT).show();
+            return;
         } else if (v.getId() == R.id.shaere_wx) {
             if (isWXNotInstall()) return;
 
